On the tablet analyses overview, the space that closes a section or the list depends on which kind of row happens to come last. A final batch row reserves nothing below itself, so a long list cannot scroll far enough to show its closing white strip and background. A delivery row followed by a section header gets no white below it, unlike batch and empty rows. The last row should always reserve the closing area, whatever its type, and all three content rows should end a section alike. The closing area should be painted only under the list's real last row.

The decoration has two halves that must agree. getItemOffsets reserves space around a row, and onDraw paints that space in white or in the overview background. The problem is that the two halves use different rules for the end of the list, and that getItemOffsets also treats the three content types unevenly at the end of a section.

The end of the list is the more visible fault. The "Last item" branch requires the row to be a CropDetailsEmptyAnalysisItemViewModel or a CropDetailsDeliveryAnalysisItemViewModel, and only then sets bottomOffset to getDp(150). A BatchDetailsViewModel in the last position fails that test and keeps 0, as the comment in the branch itself says. onDraw does not look at the type at all: under the last child it paints 15dp of white and then background down to 150dp.

Painting outside the reserved space does not make the list longer. Suppose getDp converts dp to pixels at density 2, the RecyclerView is 1600 pixels high, and the list overflows it and ends in a batch row. Scrolled to the end, that row's bottom sits at 1600. The white strip is drawn from 1600 to 1630 and the background from 1630 to 1900, so all of it falls below the view. With 150dp reserved, the row's bottom can reach 1300, the strip runs from 1300 to 1330, and the background fills the rest down to 1600.

A short list hides this, because there is room under the last row and the painted area shows even though nobody reserved it. The fault therefore only appears once the content is taller than the screen, which makes it easy to miss.

The end of a section has a similar gap. The branch for a row followed by a CropDetailsSubSectionHeaderViewModel accepts batch and empty rows and gives them getDp(14), but it leaves out delivery rows. At the same density, take a delivery row whose bottom is at 800, followed by a header that has content. Today the header's 54dp top gap starts at 800, and its first 30dp are background, so the white card stops flush with the delivery row. With the new lines the row gets 28 pixels of white, from 800 to 828, and the background strip runs from 828 to 888. I do not know how often a delivery section precedes another one, but nothing in these conditions rules it out, and the header branch already counts deliveries as content.

I could add BatchDetailsViewModel to one condition and CropDetailsDeliveryAnalysisItemViewModel to the other. That would fix today's cases, but it would keep the type list written out several times, which is how the conditions drifted apart. I prefer one isContentRow helper, used both for what may follow a header and for what may precede one. The header branch keeps its meaning, since the helper tests the same three types.

For the last row I drop the type test altogether. onDraw paints the closing area whatever the row is, so the reserved height should not depend on the type either. This also covers a section header that ends the list with nothing after it: it goes from 0 to 150dp below. The last row has no next item, so it cannot match a branch that needs a particular nextItem, and the order of the branches does not matter for it.

onDraw needs a matching correction. It picks the closing branch with itemIndex == parent.childCount - 1, which means the last attached child and not the last row of the list. Halfway through a long list, some ordinary row is therefore painted with the end-of-list area, and its own _rect.bottom is ignored. A batch row before a header has 14dp reserved but gets 15dp of white followed by background. Most of that probably falls outside the view, so the visible effect is small, but the rule is wrong. Comparing the adapter position with the end of _items gives both methods the same definition of "last", and I put that in isLastRow.

That change makes the top handling in the closing branch unnecessary. A top offset is only given to a header that is followed by content, and such a header is never the last row. For the last row _rect.top is always 0, so whiteTop would always equal child.top and the background rectangle above it would have no height. I paint white from child.top through the strip instead, and then the background. A header that is merely last on screen now takes the ordinary header branch, which applies the same 30dp split and paints white through its 15dp bottom gap, so it looks as it does now.

The heights 15 and 150 become two small properties, _endStripHeight and _endOfListHeight. The second one matters most, because getItemOffsets reserves it and onDraw fills it, and two separate literals could drift apart again. They are getters that call getDp each time, as the present code does, so nothing about when the conversion happens changes. The constructor also stays as it is, so CropDetailsAnalysesViewModelTablet can go on passing its items.

One thing still has to be checked in the surrounding code. RecyclerView can keep a row's offsets until that row is laid out afresh, so if a row were inserted individually after the last one, the former last row could hold on to its 150dp for a while. Empty and delivery rows already carry that risk, and the list is probably replaced as a whole. I do not try to handle it here.

A test should call getItemOffsets for a list ending in each of the three content types and in a header, and expect a bottom offset of getDp(150) every time. It should also place each content type before a header and expect getDp(14), while a header with content keeps 24dp or 54dp above and 15dp below. For onDraw, a recording Canvas can show that the last row gets white to 15dp and background to 150dp below it, and that the last attached child of a longer list gets white only to the end of its own bottom gap.

@@ -3,8 +3,9 @@
  * background. getItemOffsets chooses gaps from each row's type and the next row's type, reading
  * _items by adapter position, so _items must match the adapter. onDraw recomputes those gaps into
  * the shared _rect for every visible child and uses them to decide where white starts. Gaps above
- * later section headers are split into a background strip and a white strip. The last visible
- * child gets a fixed white strip and a background tail below it.
+ * later section headers are split into a background strip and a white strip. The last row of the
+ * list, whatever its type, gets a fixed white strip and a background tail below it, and its bottom
+ * gap is as high as the two together.
  */
 package dk.brarono.dlg.feature_crop_overview.crop_overview.details.analyses
 
@@ -33,6 +34,30 @@
      */
     private val _backgroundPaint = Paint().apply { color = getColor(R.color.crop_overview_background) }
 
+    /**
+     * Height of the white strip that closes the card under the last row of the list.
+     */
+    private val _endStripHeight get() = getDp(15)
+
+    /**
+     * Height of the whole area below the last row of the list: the white strip and the background
+     * under it. getItemOffsets reserves this height and onDraw fills it.
+     */
+    private val _endOfListHeight get() = getDp(150)
+
+    /**
+     * True for the rows that make up the body of a section, as opposed to its header.
+     */
+    private fun isContentRow(item: Bindable?): Boolean =
+            item is BatchDetailsViewModel ||
+                    item is CropDetailsEmptyAnalysisItemViewModel ||
+                    item is CropDetailsDeliveryAnalysisItemViewModel
+
+    /**
+     * True for the last row of the list, which is not always the last visible child.
+     */
+    private fun isLastRow(itemPosition: Int): Boolean = itemPosition == _items.size - 1
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -48,14 +73,13 @@
         // 24dp of white, the same as above the first header.
         when {
             // Section header + batch/empty/delivery
-            item is CropDetailsSubSectionHeaderViewModel &&
-                    (nextItem is BatchDetailsViewModel || nextItem is CropDetailsEmptyAnalysisItemViewModel || nextItem is CropDetailsDeliveryAnalysisItemViewModel) -> {
+            item is CropDetailsSubSectionHeaderViewModel && isContentRow(nextItem) -> {
                 topOffset = if (itemPosition == 0) getDp(24) else getDp(54)
                 bottomOffset = getDp(15)
             }
 
-            // Batch/empty + section header
-            (item is BatchDetailsViewModel || item is CropDetailsEmptyAnalysisItemViewModel) && nextItem is CropDetailsSubSectionHeaderViewModel -> {
+            // Batch/empty/delivery + section header
+            isContentRow(item) && nextItem is CropDetailsSubSectionHeaderViewModel -> {
                 bottomOffset = getDp(14)
             }
 
@@ -69,13 +93,11 @@
                 bottomOffset = getDp(15)
             }
 
-            // Last item
-            (item is CropDetailsEmptyAnalysisItemViewModel || item is CropDetailsDeliveryAnalysisItemViewModel) &&
-                    itemPosition == _items.size - 1 -> {
-                // A final empty or delivery row gets 150dp below it, the same height onDraw fills
-                // under the last visible child. A final batch row matches none of the branches and
-                // keeps 0dp.
-                bottomOffset = getDp(150)
+            // Last item, whatever its type
+            isLastRow(itemPosition) -> {
+                // onDraw fills exactly this height under the last row. Without the offset a list
+                // taller than the screen could not be scrolled far enough to show it.
+                bottomOffset = _endOfListHeight
             }
         }
 
@@ -93,16 +115,14 @@
             itemView?.let { child ->
                 getItemOffsets(_rect, child, parent, state)
 
-                // Applies to whichever child is last on screen, not only the last row of the list.
-                // The area drawn below it ignores _rect.bottom: it is always 15dp of white, then
-                // background down to 150dp.
-                if (itemIndex == parent.childCount - 1) {
-                    // Last visible child: top offset and child as for other items, white strip below it, then background
-                    val whiteTop = if (_rect.top == 0 || itemPosition == 0) child.top - _rect.top else child.top - _rect.top + getDp(30)
-                    c.drawRect(0f, child.top.toFloat() - _rect.top, parent.width.toFloat(), whiteTop.toFloat(), _backgroundPaint)
-                    c.drawRect(0f, whiteTop.toFloat(), parent.width.toFloat(), child.bottom.toFloat(), _paint)
-                    c.drawRect(0f, child.bottom.toFloat(), parent.width.toFloat(), child.bottom.toFloat() + getDp(15), _paint)
-                    c.drawRect(0f, child.bottom.toFloat() + getDp(15), parent.width.toFloat(), child.bottom.toFloat() + getDp(150), _backgroundPaint)
+                // Applies to the last row of the list only. A child that is merely last on screen
+                // has more rows after it and is drawn with its own gaps by the other branches.
+                if (isLastRow(itemPosition)) {
+                    // Only a header followed by content has a top gap, so the last row never has
+                    // one: white from its top to the end of the strip, then background
+                    val stripBottom = child.bottom.toFloat() + _endStripHeight
+                    c.drawRect(0f, child.top.toFloat(), parent.width.toFloat(), stripBottom, _paint)
+                    c.drawRect(0f, stripBottom, parent.width.toFloat(), child.bottom.toFloat() + _endOfListHeight, _backgroundPaint)
                 } else if (_rect.top == 0 || itemPosition == 0) {
                     // Rows with no top gap, and the first row, are white from the top of their gap
                     // to the end of their bottom gap.
@@ -110,8 +130,7 @@
                 } else {
                     // Background gap above a section header, white below it
                     c.drawRect(0f, child.top.toFloat() - _rect.top, parent.width.toFloat(), child.top.toFloat() - _rect.top + getDp(30), _backgroundPaint)
-                    // Uses the same 30dp split as the last-child branch, so a header looks the
-                    // same whether or not it is the last visible child.
+                    // What is left of the top gap after the 30dp of background is white.
                     c.drawRect(0f, child.top.toFloat() - _rect.top + getDp(30), parent.width.toFloat(), child.bottom.toFloat() + _rect.bottom, _paint)
                 }
             }
